The bottom tab bar is wired up by hand in several disconnected places. Each tab's fragment, title, normal icon and selected icon live in separate lists and arrays that only line up by convention. The set-up code assumes exactly two tabs. The selection styling recognises a tab by comparing its title text, and it maps the second tab to page 2 although only pages 0 and 1 exist.

Adding, removing or reordering a tab today means touching every one of these spots. Each tab should be declared once, in one place. Styling and paging should then follow from the tab's position, with no change in how the two current tabs look or behave.

Right now the tab screen's shape is spread over five places. The fragments and the titles are appended to two lists in onCreate. The icons sit in two parallel arrays, normalIcons and selectedIcons, whose comment asks that they stay in the same order as tabTitles. setupTabs then calls getTabAt(0) and getTabAt(1) explicitly. createTabView treats position 0 as selected and everything else as not. Finally, styleSelectedTab and styleUnselectedTab decide which tab they were handed by comparing the TextView's text with the FragmentMain_title string. Every "else" branch stands for the mine tab.

The weakest part is the pair of style methods. They never look at the tab's position, although TabLayout.Tab knows it. Instead they read back the text that createTabView wrote and compare it against a resource string. Any title that is not the home title gets the mine icons.

The selected branch for the mine tab also calls viewPager.setCurrentItem(2). The adapter has two fragments, so page 2 does not exist. This only works because the pager, which probably extends the stock ViewPager, clamps an out-of-range index to the last page. A third tab added after mine would still be sent to page 2 through the else branch, and it would get the mine icons.

Colours and text size are repeated too. "#ff00a6ad" and "#ff9d9d9d" appear in createTabView and again in the two style methods. 13.0f appears twice. These are small things, but they mean a visual change to the tab bar has to be made in three places.

What I want is one declaration per tab. A private addTab helper in onCreate takes the fragment, the title resource and the two icon resources. It appends the fragment to fragments, the resolved title to tabTitles, and a small TabSpec (title, normal icon, selected icon) to a new tabSpecs list, all at the same index. TabPagerAdapter still receives the same fragments and tabTitles lists, so paging and getPageTitle are untouched. The adapter's comment that both lists must be filled before paging starts stays true, because the addTab calls run before the adapter is built. The old icon arrays go away, because their content moves into the two addTab calls.

The styling then becomes position-driven. A private applyTabStyle takes a tab's custom view, its position and whether it is selected. It sets the text colour and picks the icon from that position's TabSpec. createTabView reads the title from tabSpecs and delegates to it, still marking only position 0 as selected, because page 0 is what the pager shows first. styleSelectedTab and styleUnselectedTab call applyTabStyle with tabL.getPosition(), then set the text size. The selected one calls viewPager.setCurrentItem with that same position. setupTabs loops over getTabCount() instead of naming tabs 0 and 1.

I considered keeping the title comparison and only fixing the page index, turning 2 into 1. That would leave the real problem in place: a tab's identity would still be inferred from its displayed text, and every new tab would need yet another string comparison. I also considered putting the icons into the adapter. But FragmentPagerAdapter is about pages, not tab decoration, and TabLayout does not ask the adapter for icons when custom views are used. A small holder kept beside the other lists is the more direct fit. I keep the colours as the same hex strings, parsed with Color.parseColor at the point of use as before. I just name them once as constants, so the style stays the file's own.

The text size deserves care. Today createTabView never calls setTextSize, so a freshly built tab keeps whatever size its layout gives it. Only the style methods force 13sp. If applyTabStyle set the size, the first frame would change. So applyTabStyle deliberately handles only colour and icon. The two style methods keep setting TAB_TEXT_SIZE themselves, and I say so in applyTabStyle's comment.

Here are two concrete cases. When the user taps the mine tab, the listener calls styleSelectedTab with the tab at position 1. Today the text equals FragmentMine_title, not FragmentMain_title, so the else branch runs: tab_mine_icon_selected, colour #ff00a6ad, 13sp, and setCurrentItem(2), which the pager probably clamps to page 1. Afterwards, position 1 picks tabSpecs.get(1), so the icon is still tab_mine_icon_selected, the colour and size are the same, and setCurrentItem(1) is called directly. When the home tab is unselected at the same moment, both versions give tab_home_icon, #ff9d9d9d and 13sp. What the user sees does not change for either tab.

The public surface stays intact. The selection listener constructs itself with the activity and calls styleSelectedTab(tab) and styleUnselectedTab(tab). Both keep their package-private signatures and still take a TabLayout.Tab. createTabView stays public with the same int parameter and still returns the inflated tab_item_view. Nothing in onSaveInstanceState, onRestoreInstanceState or the login request is involved.

There is one edge case to note. tabL.getPosition() returns TabLayout's invalid position for a tab that is not attached, and tabSpecs.get would then throw. The selection callbacks only fire for tabs that are part of the layout, so this does not arise in practice. The title comparison was silently tolerant of it, though, so I am aware that the failure mode moves from "wrong icon" to an exception for misuse.

Ordering in onCreate stays as it is. setupTabs still runs after setupWithViewPager, so getTabAt finds the tabs created from the adapter. getTabCount now matches the number of addTab calls, because the adapter's count is fragments.size(). The comment there about setupWithViewPager creating one tab per adapter page remains accurate.

The class header says the style methods pick the pager page from the tab's title, and that will no longer be true. I rewrite that sentence to say each tab is declared once and the page comes from the tab's position. The createTabView comment currently says position must be 0 or 1. It becomes "a valid index into tabSpecs", and its inline note now says every other tab starts unselected.

A test should pin down a few things. After onCreate, tab 0 shows tab_home_icon_selected in #ff00a6ad and tab 1 shows tab_mine_icon in #ff9d9d9d. Selecting tab 1 leaves the pager on page 1, calls setCurrentItem(1), and swaps the icons and colours of both tabs. Selecting tab 0 again returns to page 0. A test with a third addTab call would show the loop in setupTabs and the position-based styling covering it, with no further changes to the class.

@@ -2,9 +2,10 @@
  * Hosts a two-page tab screen (home and mine fragments) behind a pager that does not scroll by
  * swipe, and styles the custom tab views by hand. At creation the pager adapter is set, then the
  * TabLayout is bound to it, then each tab gets its custom view, then a selection listener is
- * attached. The two style methods below recolour a tab and pick the pager page from the tab's
- * title. The activity also keeps the home fragment's static image URI across state saves and
- * restores. When the network is reachable, it posts a device description to a login service.
+ * attached. Every tab is declared once, with its fragment, title and icons, and the two style
+ * methods below recolour a tab and pick the pager page from the tab's position. The activity also
+ * keeps the home fragment's static image URI across state saves and restores. When the network is
+ * reachable, it posts a device description to a login service.
  */
 package com.jalmevia.photo.sketch.cartoon.photo.editor.activitys;
 
@@ -61,10 +62,17 @@
      */
     private static FirebaseAnalytics analytics;
     /**
-     * Indexed by tab position; both icon arrays must stay in the same order as tabTitles.
-     */
-    private int[] normalIcons = new int[]{R.drawable.tab_home_icon, R.drawable.tab_mine_icon};
-    private int[] selectedIcons = new int[]{R.drawable.tab_home_icon_selected, R.drawable.tab_mine_icon_selected};
+     * Indexed by tab position, in the same order as fragments and tabTitles; filled only through
+     * addTab so the three lists cannot drift apart.
+     */
+    private List<TabSpec> tabSpecs = new ArrayList<>();
+
+    private static final String TAB_COLOR_SELECTED = "#ff00a6ad";
+    private static final String TAB_COLOR_NORMAL = "#ff9d9d9d";
+    /**
+     * Passed to setTextSize(float), which takes sp units.
+     */
+    private static final float TAB_TEXT_SIZE = 13.0f;
 
     /**
      * Zero at start, so the first back press always falls into the toast branch.
@@ -100,10 +108,10 @@
         // Turns off swipe paging, so pages change only through the tab selection code.
         viewPager.setScanScroll(false);
         tabLayout = (TabLayout) findViewById(R.id.tl_main);
-        fragments.add(new HomeFragment());
-        fragments.add(new MineFragment());
-        tabTitles.add(getResources().getString(R.string.FragmentMain_title));
-        tabTitles.add(getResources().getString(R.string.FragmentMine_title));
+        // Each tab is declared once here; the call order is its position in the pager and the tab
+        // bar.
+        addTab(new HomeFragment(), R.string.FragmentMain_title, R.drawable.tab_home_icon, R.drawable.tab_home_icon_selected);
+        addTab(new MineFragment(), R.string.FragmentMine_title, R.drawable.tab_mine_icon, R.drawable.tab_mine_icon_selected);
         TabPagerAdapter fraPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(fraPagerAdapter);
         // setupWithViewPager creates one tab per adapter page, titled from getPageTitle; getTabAt
@@ -183,64 +191,71 @@
 
 
     /**
-     * Builds one tab's custom view. position must be 0 or 1 to index the titles and icon arrays.
+     * Declares one tab. The fragment, its title and its two icons land at the same index in
+     * fragments, tabTitles and tabSpecs, so every call must come before the adapter is built.
+     */
+    private void addTab(Fragment fragment, int titleRes, int normalIcon, int selectedIcon) {
+        String title = getResources().getString(titleRes);
+        fragments.add(fragment);
+        tabTitles.add(title);
+        tabSpecs.add(new TabSpec(title, normalIcon, selectedIcon));
+    }
+
+    /**
+     * Builds one tab's custom view. position must be a valid index into tabSpecs.
      */
     public View createTabView(int position) {
         View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_item_view, null);
         TextView tabTitle = (TextView) tabIndicator.findViewById(R.id.textview);
-        tabTitle.setText(tabTitles.get(position));
-        ImageView tabIcon = (ImageView) tabIndicator.findViewById(R.id.imageview);
-        tabIcon.setImageResource(normalIcons[position]);
-        // Page 0 is the one shown first, so tab 0 starts in the selected colour and icon and tab 1
-        // starts unselected.
-        if (position == 0) {
-            tabTitle.setTextColor(Color.parseColor("#ff00a6ad"));
-            tabIcon.setImageResource(selectedIcons[position]);
+        tabTitle.setText(tabSpecs.get(position).title);
+        // Page 0 is the one shown first, so tab 0 starts in the selected colour and icon and every
+        // other tab starts unselected.
+        applyTabStyle(tabIndicator, position, position == 0);
+        return tabIndicator;
+    }
+
+    /**
+     * Sets the colour and icon of one tab's custom view from its entry in tabSpecs. The text size
+     * is left alone, so a freshly built tab keeps the size from its layout.
+     */
+    private void applyTabStyle(View tabView, int position, boolean selected) {
+        TabSpec spec = tabSpecs.get(position);
+        ImageView tabIcon = (ImageView) tabView.findViewById(R.id.imageview);
+        TextView tabTitle = (TextView) tabView.findViewById(R.id.textview);
+        if (selected) {
+            tabTitle.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+            tabIcon.setImageResource(spec.selectedIcon);
         } else {
-            tabTitle.setTextColor(Color.parseColor("#ff9d9d9d"));
-            tabIcon.setImageResource(normalIcons[position]);
-        }
-        return tabIndicator;
-    }
-
+            tabTitle.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+            tabIcon.setImageResource(spec.normalIcon);
+        }
+    }
 
     private void setupTabs() {
-        tabLayout.getTabAt(0).setCustomView(createTabView(0));
-        tabLayout.getTabAt(1).setCustomView(createTabView(1));
-    }
-
-    /**
-     * Identifies the tab by its title text; any title other than the home title gets the mine
-     * icon. setTextSize(float) takes sp units.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setCustomView(createTabView(i));
+        }
+    }
+
+    /**
+     * Identifies the tab by its position, which is also its index in tabSpecs and its pager page.
+     * setTextSize(float) takes sp units.
      */
     void styleUnselectedTab(TabLayout.Tab tabL) {
         View unselectedTabv = tabL.getCustomView();
-        ImageView unselectedTabImg = (ImageView) unselectedTabv.findViewById(R.id.imageview);
+        applyTabStyle(unselectedTabv, tabL.getPosition(), false);
         TextView unselectedTabText = (TextView) unselectedTabv.findViewById(R.id.textview);
-        unselectedTabText.setTextColor(Color.parseColor("#ff9d9d9d"));
-        unselectedTabText.setTextSize(13.0f);
-        if (unselectedTabText.getText().toString().equals(getResources().getString(R.string.FragmentMain_title))) {
-            unselectedTabImg.setImageResource(R.drawable.tab_home_icon);
-        } else {
-            unselectedTabImg.setImageResource(R.drawable.tab_mine_icon);
-        }
+        unselectedTabText.setTextSize(TAB_TEXT_SIZE);
     }
 
     void styleSelectedTab(TabLayout.Tab tabL) {
         View selectedTabv = tabL.getCustomView();
-        ImageView selectedTabImg = (ImageView) selectedTabv.findViewById(R.id.imageview);
+        int position = tabL.getPosition();
+        applyTabStyle(selectedTabv, position, true);
         TextView selectedTabText = (TextView) selectedTabv.findViewById(R.id.textview);
-        selectedTabText.setTextColor(Color.parseColor("#ff00a6ad"));
-        selectedTabText.setTextSize(13.0f);
-        // Selecting the home title moves the pager to page 0; any other title takes the else
-        // branch.
-        if (selectedTabText.getText().toString().equals(getResources().getString(R.string.FragmentMain_title))) {
-            selectedTabImg.setImageResource(R.drawable.tab_home_icon_selected);
-            viewPager.setCurrentItem(0);
-        } else {
-            selectedTabImg.setImageResource(R.drawable.tab_mine_icon_selected);
-            viewPager.setCurrentItem(2);
-        }
+        selectedTabText.setTextSize(TAB_TEXT_SIZE);
+        // The tab's position is its page, so selecting any tab shows that tab's own fragment.
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -280,6 +295,23 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+    }
+
+
+    /**
+     * Everything one tab needs besides its fragment: the title shown on the tab and the icon drawn
+     * in each state.
+     */
+    private static class TabSpec {
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+
+        TabSpec(String title, int normalIcon, int selectedIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
         }
     }
 
